A tab's look and its selection state disagree. A freshly built tab shows the layout's own text colour instead of the configured normal colour until something calls setSelected. Also, setSelected never records the state on the view, so isSelected() stays false and state-based drawables never change. The tab should show its configured unselected look from the start and report its selection correctly.

The override of setSelected swaps the indicator between VISIBLE and INVISIBLE, sets the title colour to mTextSelectColor or mTextColor, and toggles bold. It never calls super.setSelected. So the View's own selected flag is never set. isSelected() returns false even right after setSelected(true). A selector drawable on the tab or its children never sees the selected state, and ViewGroup never passes the state down. The second problem is at construction. init reads textColor and textSelectColor and ends with setTitle, but applies neither colour. A tab nobody has touched shows whatever colour and indicator visibility the inflated layout sets, which need not match either configured state. The header comment admits this as a quirk. I treat it as a bug, because the attributes exist to control exactly that look.

The fix is to move the visual switching into a private helper that takes a boolean. setSelected then calls super.setSelected(selected) first, so the framework state stays in step, and then calls the helper. init calls the helper with isSelected() once the attributes are loaded and the title is set. I could instead call the public setSelected(false) from init. That would also call super.setSelected(false) during construction, which does nothing because the selected flag is already false. It also depends on a public, overridable method being safe to call from a constructor. The private helper avoids both and keeps construction to purely visual work. Copying the colour and visibility lines into init would also work, but the two copies could drift apart, so one shared helper is better.

Edge cases: the helper uses the child views, so init must still run after the findViewById lookups, and it does. During construction isSelected() is false, so a new tab gets the unselected look: indicator INVISIBLE, title in mTextColor, not bold. Both colours default to black when the attributes are absent, so in that case the title is forced to black, along with the indicator visibility and weight. The live activity calls setSelected(true) or setSelected(false) on every tab anyway, so what it shows after those calls stays the same. The header comment that says colours are only applied through setSelected becomes false and has to be reworded. The comment about INVISIBLE keeping the size moves into the helper with the logic. A test should check that isSelected() is true after setSelected(true) and false after setSelected(false). It should also check that a freshly built tab with a textColor attribute shows that colour and an invisible indicator.

Example: build a tab with textColor set to grey and never select it. Today the title shows the layout's colour and the indicator shows the layout's visibility. With the change the title is grey, not bold, and the indicator is INVISIBLE. Next, call setSelected(true) and then isSelected(). Today the result is false. With the change it is true, and the indicator is VISIBLE with the text in mTextSelectColor and bold, as before.

No public names change. setTitle, showDot and setSelected keep their signatures, and only setSelected's effect on the framework state is new.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab item from an inflated layout holding a title, a selection indicator and a dot. XML
  * attributes supply the title and the normal and selected text colours, both defaulting to black.
- * setSelected then swaps indicator visibility, text colour and bold weight, and showDot toggles
- * the dot. The colours are applied only through setSelected, so the title keeps the layout's own
- * colour until that is first called.
+ * setSelected records the state on the view itself and swaps indicator visibility, text colour
+ * and bold weight, and showDot toggles the dot. The unselected look is applied as soon as the
+ * attributes are read, so the title uses the configured colour from the start.
  */
 package com.zenreren.common.v522.view;
 
@@ -89,6 +89,9 @@
 
         // If no title attribute was given, mTitle is null and the TextView shows empty text.
         setTitle(mTitle);
+        // Show the configured colours straight away instead of the layout's own until the first
+        // setSelected call.
+        applySelectedState(isSelected());
     }
 
     public void setTitle(String title) {
@@ -108,6 +111,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Keep the View's own state in step so isSelected() and state-based drawables agree with
+        // what the tab shows.
+        super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
         // The unselected branch hides the indicator with INVISIBLE, so the tab keeps the same size
         // in both states.
         if (selected) {
